The bare-key presence check and the bulk removal by prefix both look up the same preferences file twice per call and test for its absence more than once. Each should resolve it a single time, with results unchanged, so the null handling is easy to follow.

Both isSet and clearListWithPrefix call getPrefs, compare the result with null, and then call getPrefs again instead of using what they already have. Since getPrefs returns a nullable type, the second call brings nullability back. In isSet that forces a `!!`, which is safe only if both calls agree. In clearListWithPrefix it makes editor nullable inside a branch where sharedPreferences is already known to be non-null, so the loop tests `editor != null` for every matching key and the final apply needs a safe call.

The cure is to keep one result and let its null case be decided once. For isSet, a safe call to contains with an elvis fallback to false says everything in one expression. For clearListWithPrefix, I return early when there are no preferences and take the editor from the same sharedPreferences object whose keys are scanned. I could have kept the enclosing null check and changed only where the editor comes from, but the early return also removes a level of nesting. I could also move the key matching into a helper, but that would not address the repeated lookup by itself.

The behaviour has to stay put. If getPrefs gives null, isSet still returns false and clearListWithPrefix still does nothing. With stored keys "ui.a", "ui.b" and "data.c", clearing the prefix "ui." removes the first two and leaves "data.c", both under the present lines and under the new ones. The removals still go through one editor that is applied once after the loop, and apply still runs when nothing matches. Likewise, isSet gives true for a stored key and false for a missing one, as it does today.

A test should pin down those isSet results, the prefix case above, a prefix that matches nothing, and a null context passed to clearListWithPrefix. Neither signature changes, so callers need no adjustment.

@@ -192,11 +192,7 @@
      * when the context is null.
      */
     fun isSet(context: Context): Boolean {
-      if (getPrefs(context) != null) {
-        return getPrefs(context)!!.contains(key)
-      }
-
-      return false
+      return getPrefs(context)?.contains(key) ?: false
     }
 
     fun remove(context: Context, keySuffix: String = "") {
@@ -290,17 +286,14 @@
        * so the removals are written together as one change.
        */
       fun clearListWithPrefix(context: Context?, prefix: String) {
-        val sharedPreferences = getPrefs(context)
-        if (sharedPreferences != null) {
-          val editor = getPrefs(context)?.edit()
-          val keys = sharedPreferences.all.keys
-          for (key in keys) {
-            if (key.startsWith(prefix) && editor != null) {
-              editor.remove(key)
-            }
+        val sharedPreferences = getPrefs(context) ?: return
+        val editor = sharedPreferences.edit()
+        for (key in sharedPreferences.all.keys) {
+          if (key.startsWith(prefix)) {
+            editor.remove(key)
           }
-          editor?.apply()
         }
+        editor.apply()
       }
     }
   }
